The online world cup tests cover a departing opponent in only one way: the host stays, the guest leaves, and only after the host's first move. The mirror case is untested: the host leaves and the guest must finish the match alone and record the score from its own side. So is the case where the opponent leaves before anyone moves. The lone player's result is also checked less strictly than in a full match: nobody checks that every goal has a scorer or that the cup can go on afterwards. These cases should be covered.

The test class drives two MainActivity instances that meet in a group match through the Play Games stand-in. The first test has both sides kick for up to 60 steps. It then checks that the scores mirror each other, that both sides record the match, that the goal count equals the number of goal scorers, and that play_next_match leads back to WCGroupsFragment. The second test is about a departing opponent. It uses a fixed pair of roles: the first activity started, stayer, is the host and answers the waiting room first. The second, leaver, is the guest and returns to the main screen after the host's first move.

That leaves a clear hole. The fallback to random moves probably differs between the two roles. The host shoots first and owns the match as goals1 against goals2. The guest sees the same match mirrored: in the first test, the guest's score text equals guestMatch.getGoals1() + ":" + guestMatch.getGoals2(), the reverse of the host's. A bug where the guest stops waiting for a host that has left, or records the score the wrong way round, would pass every current test.

A second gap is timing. The only departure happens after one move, when the stayer already shows waiting_for_opponent. A player who leaves right after the waiting room pairs them, before any kick, takes a different path. The stayer has no pending move yet, and the screen must still notice the departure and go on alone.

The lone stayer's end state is also checked more weakly than the shared one. After the loop, the second test asserts that the match is finished, that wasPlayed() holds, and that the score view matches goals1:goals2. It does not check that the scorer list grows with the goals. It also never presses play_next_match to see that the cup goes back to the groups screen. Both are checked for the full match in the first test. A match played against random moves should meet the same bar, since the moves are filled in by a different path that could skip recording a scorer.

The case I most want covered is this. Suppose the lone host ends 3:2. Today the test checks only that "3:2" equals "3" + ":" + "2". With the sharper check it must also find five entries in getGoalScorers(). If the random-move path forgot scorers, that would fail where the current check passes. For the guest-stays case, say the guest's view reads "1:4". The guest's own Match must then read goals1 = 1 and goals2 = 4, not the host's 4:1.

I could copy the second test twice and swap the names. That would triple its body, which is a waiting room answer, a first move, a departure, a 60-step loop and four assertions. Any later change to the loop bound or the idle time would then have to be made in three places. Instead I split the scenario into three private helpers, each one step of the story, and let each test put together the roles it needs.

The first helper, meet, takes a host with its seed and a guest with its seed. It calls nextMatch for both and asserts that answering the waiting room with no button, host first, returns 2. The first test opens with exactly those three statements, so it uses the helper too. Its seeds 6 and 7 and its assertion stay the same. The argument order matters, because the host is whoever is started first and answers first. So in the new host-leaves test, the leaver is started with AppHost.start() and passed first, and the stayer is started with startAnother() and passed second.

The second helper, leaveAfterFirstMove, holds what the second test does between pairing and the lone play. It idles 1000 ms, lets the stayer move at 0.25f, asserts that goal_text shows waiting_for_opponent, sends the leaver to the main screen and idles again. I keep the waiting_for_opponent check inside it, so the guest-stays test also pins down that the guest waits for the host after its own move. I expect that to hold, because the screen most likely waits for the other side's move whichever role it plays. If it does not hold for the guest, that is worth knowing.

The third helper, playOutAlone, runs the same loop as before: up to 60 steps of move(stayer, 0.25f) and idleFor(1000), stopping once finished(stayer) holds. It then makes the two existing assertions on group 0 match 0 and adds the scorer count. Last, it clicks play_next_match and expects WCGroupsFragment, as the first test does for the host. Every assertion from the current second test stays, so nothing gets looser. The existing test keeps its name and seeds 1 and 2 and now reads as five calls.

The new tests are a host-leaves test with seeds 3 and 4 and a leave-before-any-move test with seeds 5 and 8. Each seed sets main.rand inside nextMatch. Distinct seeds keep the random moves of one test from repeating another's. In the early-leave test I idle once after pairing, like the existing test, before the leaver goes back. Then I idle again and hand over to playOutAlone. It makes no waiting_for_opponent assertion, because no move was pending when the leaver left and I cannot say what goal_text shows then. The loop only needs the screen to ask for moves and reach the end.

One edge case is shared storage. The comment in nextMatch says the second player finds the first one's cup and starts over. In the host-leaves test, the leaver, as host, still creates the cup first. The stayer, as guest, then starts over from WorldCupMenuFragment, which is the same order as in the other tests. The guest's Match object is checked through guest.worldCupManager, its own in-memory manager, as the first test already does for the guest, so the departed host cannot overwrite it.

Finally, the class comment says only that two instances meet in a group match. It should also say that a match goes on when one side leaves. I add that so the comment fits the new cases. The waiting-room test stays as it is, because its flow does not go through any of the new helpers.

@@ -20,7 +20,10 @@
 
 import java.util.Random;
 
-/** A world cup played online: two MainActivity instances of one app meet in a group match over the Play Games stand-in. */
+/**
+ * A world cup played online: two MainActivity instances of one app meet in a group match over the Play Games stand-in,
+ * and whichever of them stays when the other leaves plays the match out alone and records it from its own side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorldCupOnlineTest {
@@ -29,9 +32,7 @@
     public void twoOnlineCupsMeetInAGroupMatchAndEachRecordsTheResultFromItsSide() throws Exception {
         MainActivity host = AppHost.start();
         MainActivity guest = AppHost.startAnother();
-        nextMatch(host, 6);
-        nextMatch(guest, 7);
-        assertEquals(2, PlayGamesScreens.answer(PlayGamesScreens.WAITING_ROOM, null, host, guest));
+        meet(host, 6, guest, 7);
 
         // The host shoots right and dives left, the guest the other way round: some shots end at the
         // keeper's edge, where both screens must judge the kick alike.
@@ -60,24 +61,31 @@
     public void whenTheOpponentLeavesTheMatchIsPlayedOutAgainstRandomMovesAndRecorded() throws Exception {
         MainActivity stayer = AppHost.start();
         MainActivity leaver = AppHost.startAnother();
-        nextMatch(stayer, 1);
-        nextMatch(leaver, 2);
-        assertEquals(2, PlayGamesScreens.answer(PlayGamesScreens.WAITING_ROOM, null, stayer, leaver));
+        meet(stayer, 1, leaver, 2);
+        leaveAfterFirstMove(stayer, leaver);
+        playOutAlone(stayer);
+    }
+
+    @Test
+    public void whenTheHostLeavesTheGuestPlaysOutAgainstRandomMovesAndRecordsItsSide() throws Exception {
+        // The host is the one who answers the waiting room first; here it is the one who leaves.
+        MainActivity leaver = AppHost.start();
+        MainActivity stayer = AppHost.startAnother();
+        meet(leaver, 3, stayer, 4);
+        leaveAfterFirstMove(stayer, leaver);
+        playOutAlone(stayer);
+    }
+
+    @Test
+    public void whenTheOpponentLeavesBeforeAnyMoveTheMatchIsStillPlayedOutAndRecorded() throws Exception {
+        MainActivity stayer = AppHost.start();
+        MainActivity leaver = AppHost.startAnother();
+        meet(stayer, 5, leaver, 8);
         AppHost.idleFor(1000);
-        // The stayer makes the first move; the leaver goes back to the main menu without answering it.
-        move(stayer, 0.25f);
-        assertEquals(stayer.getString(R.string.waiting_for_opponent), text(stayer, R.id.goal_text));
+        // Nobody has kicked yet: the leaver goes back to the main menu right after the pairing.
         leaver.gotoMainScreen();
         AppHost.idleFor(1000);
-
-        for (int step = 0; step < 60 && !finished(stayer); step++) {
-            move(stayer, 0.25f);
-            AppHost.idleFor(1000);
-        }
-        assertTrue(finished(stayer));
-        Match match = stayer.worldCupManager.getGroup(0).getMatchByNum(0);
-        assertTrue(match.wasPlayed());
-        assertEquals(text(stayer, R.id.score_view), match.getGoals1() + ":" + match.getGoals2());
+        playOutAlone(stayer);
     }
 
     @Test
@@ -90,6 +98,13 @@
 
         nextMatch(other, 2);
         assertEquals("nobody waits in the room left", 0, PlayGamesScreens.answer(PlayGamesScreens.WAITING_ROOM, null, quitter, other));
+    }
+
+    /** Both players reach their first group match online and the waiting room pairs them, the host answering first. */
+    private static void meet(MainActivity host, long hostSeed, MainActivity guest, long guestSeed) {
+        nextMatch(host, hostSeed);
+        nextMatch(guest, guestSeed);
+        assertEquals(2, PlayGamesScreens.answer(PlayGamesScreens.WAITING_ROOM, null, host, guest));
     }
 
     /** From the tile: an online cup for the first nation of the grid, then its first match. */
@@ -119,6 +134,31 @@
         AppHost.kick(screen(main).getView(), aim, 0.5f, 1 / 3f);
     }
 
+    /** The stayer makes the first move; the leaver goes back to the main menu without answering it. */
+    private static void leaveAfterFirstMove(MainActivity stayer, MainActivity leaver) {
+        AppHost.idleFor(1000);
+        move(stayer, 0.25f);
+        assertEquals(stayer.getString(R.string.waiting_for_opponent), text(stayer, R.id.goal_text));
+        leaver.gotoMainScreen();
+        AppHost.idleFor(1000);
+    }
+
+    /** The stayer plays on against random moves until the end, which it records from its own side like a shared match. */
+    private static void playOutAlone(MainActivity stayer) {
+        for (int step = 0; step < 60 && !finished(stayer); step++) {
+            move(stayer, 0.25f);
+            AppHost.idleFor(1000);
+        }
+        assertTrue(finished(stayer));
+        Match match = stayer.worldCupManager.getGroup(0).getMatchByNum(0);
+        assertTrue(match.wasPlayed());
+        assertEquals(text(stayer, R.id.score_view), match.getGoals1() + ":" + match.getGoals2());
+        assertEquals(match.getGoals1() + match.getGoals2(), match.getGoalScorers().size());
+
+        AppHost.click(stayer, R.id.play_next_match);
+        assertTrue(screen(stayer) instanceof WCGroupsFragment);
+    }
+
     private static String text(MainActivity main, int id) {
         return AppHost.text(screen(main).getView(), id);
     }
